When the type info database is initialised, a Gosu class carrying the web service annotation can be missing from the outbound WSDL map. This happens if the class also has other recorded uses of that annotation type, and it depends on the order in which records arrive. Every class with at least one qualifying usage record should get its WSDL, in the same name order as today.

With the type info database initialised, the code asks for all usages of gw.lang.WebService, pours every record into a TreeSet ordered by enclosing feature name, and only then checks each surviving record. The check wants a READ use whose enclosing feature is a TYPEREF. The set treats records with equal names as duplicates, as its comment says, and the name it sorts on is that of the qualifying enclosing type. All records that belong to one class therefore compete for one slot, and the winner is picked before anyone asks whether it is the useful one.

TreeSet keeps the element already present when an equal one is added, so the winner is whichever record the finder's set hands over first. Take a class demo.OrderApi with two READ records, one whose enclosing feature is something other than a TYPEREF and one whose enclosing feature is a TYPEREF. If the first arrives first, the set holds only that one, the check rejects it, and the map gets no OrderApi entry. If they arrive the other way round, the entry appears. A class that mentions the annotation type inside one of its own members probably produces this kind of pair.

The cure is to apply the check to each record before it enters the sorted set. With the same two records, the non-TYPEREF one is never added, the TYPEREF one is, and OrderApi is put in the map whichever comes first. Collapsing is then harmless, because any two records that share a name both qualify and lead to the same type. I prefer this to making the comparator tell records apart by use and feature type: that would also keep the good record, but it would let unwanted records through to a second check and complicate an ordering that only has to fix the processing order. Dropping the sorted set is no option either, since two classes with the same relative name overwrite each other in the map, and the sort decides which is put last.

The condition itself stays as it is and moves into a small private method with a name that says what it selects. The second loop then only builds descriptions. One consequence to keep in mind is that every record is now examined, including those that used to be hidden behind an equal name. A READ record without an enclosing feature id would fail there just as a surviving one fails today; the finder probably never returns such a record, but that is worth checking.

A test should feed the finder's result in both orders for one class and expect a single OrderApi entry each time. It should also cover a class with only non-qualifying records, which must still yield nothing. This matters beyond the map itself, because WSDLRegistry looks descriptions up by name through getWSDL, and a dropped class has nothing there to find.

@@ -91,19 +91,21 @@
         Set<IFeatureInfoRecord> recordSet = TypeInfoDatabaseInit.getFeatureInfoRecordFinder()
               .findUsages( TypeSystem.getByFullName( "gw.lang.WebService" ).getTypeInfo() );
         // Sorting the records by enclosing feature name fixes the processing order; records whose
-        // names compare equal collapse to a single entry in the set.
+        // names compare equal collapse to a single entry in the set. Records that produce no WSDL
+        // are left out first, so they cannot displace one of the same type that does.
         SortedSet<IFeatureInfoRecord> infoRecords = new TreeSet<IFeatureInfoRecord>( new FeatureInfoRecordComparator() );
-        infoRecords.addAll( recordSet );
+        for( IFeatureInfoRecord infoRecord : recordSet )
+        {
+          if ( isTypeLevelRead( infoRecord ) )
+          {
+            infoRecords.add( infoRecord );
+          }
+        }
         for( IFeatureInfoRecord infoRecord : infoRecords )
         {
-          // Only read uses whose enclosing feature is a type reference produce a WSDL, built for
-          // the qualifying enclosing type.
-          if ( infoRecord.getDefUse() == IFeatureInfoRecord.DefUse.READ &&
-               IFeatureInfoId.FeatureType.TYPEREF == infoRecord.getEnclosingFeatureInfoID().getFeatureType() )
-          {
-            IType type = TypeSystem.getByFullName( (infoRecord.getQualifyingEnclosingFeatureInfoID()).getFeatureName().toString() );
-            retValue.put( type.getRelativeName(), new WSDL( (IGosuClass)type, SOAPTypeResolver.getAPINamespace() ) );
-          }
+          // The WSDL is built for the qualifying enclosing type.
+          IType type = TypeSystem.getByFullName( (infoRecord.getQualifyingEnclosingFeatureInfoID()).getFeatureName().toString() );
+          retValue.put( type.getRelativeName(), new WSDL( (IGosuClass)type, SOAPTypeResolver.getAPINamespace() ) );
         }
       }
       else //not initialized typeinfodb, so we must iterate all Gosu classes and load if must
@@ -152,6 +154,16 @@
     return retValue;
   }
   
+  /**
+   * Tells whether a usage record produces a WSDL: only read uses whose enclosing feature is a type
+   * reference do.
+   */
+  private boolean isTypeLevelRead( IFeatureInfoRecord infoRecord )
+  {
+    return infoRecord.getDefUse() == IFeatureInfoRecord.DefUse.READ &&
+           IFeatureInfoId.FeatureType.TYPEREF == infoRecord.getEnclosingFeatureInfoID().getFeatureType();
+  }
+
   public void loadWSDL()
   {
     TypeSystem.lock();
